A ticket order always sends whatever order parameters the shopping flow hands to init, calc and create. The parameters it was built with are only offered as a default. Some ticket purchases need to be locked to exactly those original parameters. We need an opt-in way to make the ticket order always send its own parameters, and that choice must survive being parcelled. Existing callers should behave as they do today.

Today TicketOrderRequest keeps a ParamBeanOrder in its param field, set by the constructor and returned by getDefaultParam. The three request methods ignore that field, though. Each one takes a parameter also named param, which shadows the field, and passes it straight to TicketHttpService: ticket_order_init for init, and calc and create for the others. The stored value only matters if the shopping flow chooses to start from getDefaultParam and send it back unchanged. Nothing lets the request insist on it. For a ticket, the dialog has already built a complete ParamBeanOrder, and a generic shopping flow that edits or swaps the parameters can send the ticket service something the dialog never meant.

I want a switch, off by default, that makes the request send its own stored param no matter what the flow passes in. The existing one-argument constructor, which TicketBuyDialog calls as new TicketOrderRequest(param), should delegate with the switch off so it behaves exactly as before. A second constructor takes the boolean. I could instead override the argument inside the shopping flow, or return something different from getDefaultParam. But the flow is shared with other SingleBuyOrderRequest implementations, and getDefaultParam has to keep handing out the stored value unchanged, as its field comment says. Keeping the decision inside this class leaves the interface and the other implementations alone. A small private helper picks between the argument and the field, so init, calc and create all resolve the same way and cannot drift apart.

The flag has to travel with the object, because it is a Parcelable and is probably passed to the shopping screen through an Intent. writeToParcel currently writes only the Parcelable param, and the Parcel constructor reads exactly that. I will write the flag as a byte right after the param and read it back in the same order. The comment on writeToParcel then has to describe two values instead of one. The comment on init also needs correcting, since the argument is no longer always what gets sent. This parcel is transient data rather than anything meant for storage, and this class both writes and reads it, so a trailing byte can be added as long as the two stay in step.

For an example, take a request built from paramA, where the flow calls calc with paramB. Under the present lines, calc sends paramB. With the new lines and the flag off, it still sends paramB. With the flag on, it sends paramA, and the same holds for init and create. If the request is built with a null param and the flag on, null is sent. That matches what a caller passing null would get today, so I add no special handling.

A test should parcel a request built with the flag on and one with it off, then recreate both through CREATOR. It should check that getDefaultParam returns an equal param and that the flag survives. It should also check that, with the flag on, each of the three calls sends the stored param rather than the argument.

@@ -21,39 +21,55 @@
      */
     ParamBeanOrder param;
 
+    /**
+     * When true, init, calc and create always send the param field instead of their argument.
+     */
+    boolean fixedParam;
+
     public TicketOrderRequest(ParamBeanOrder defaultParam){
+        this(defaultParam, false);
+    }
+
+    public TicketOrderRequest(ParamBeanOrder defaultParam, boolean fixedParam){
         param = defaultParam;
+        this.fixedParam = fixedParam;
     }
 
     /**
-     * Like calc and create, this sends the param argument, not the field it shadows. init's
-     * callback receives the fuller DataBeanOrderFull result, while the other two receive a
-     * DataBeanOrder.
+     * Like calc and create, this sends the param argument unless fixedParam is set, in which case
+     * the field it shadows is sent instead. init's callback receives the fuller DataBeanOrderFull
+     * result, while the other two receive a DataBeanOrder.
      */
     @Override
     public void init(ParamBeanOrder param, ISimpleHttpCallback<DataBeanOrderFull> callback) {
-        TicketHttpService.getInstance().ticket_order_init(param, callback);
+        TicketHttpService.getInstance().ticket_order_init(paramFor(param), callback);
     }
 
     @Override
     public void calc(ParamBeanOrder param, ISimpleHttpCallback<DataBeanOrder> callback) {
-        TicketHttpService.getInstance().calc(param, callback);
+        TicketHttpService.getInstance().calc(paramFor(param), callback);
     }
 
     @Override
     public void create(ParamBeanOrder param, ISimpleHttpCallback<DataBeanOrder> callback) {
-        TicketHttpService.getInstance().create(param, callback);
+        TicketHttpService.getInstance().create(paramFor(param), callback);
+    }
+
+    private ParamBeanOrder paramFor(ParamBeanOrder given) {
+        return fixedParam ? this.param : given;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with the Parcel constructor, which reads exactly this one Parcelable
-        // with ParamBeanOrder's class loader.
+        // Must stay in step with the Parcel constructor, which reads this Parcelable with
+        // ParamBeanOrder's class loader, followed by the fixedParam byte.
         dest.writeParcelable(this.param, flags);
+        dest.writeByte(this.fixedParam ? (byte) 1 : (byte) 0);
     }
 
     protected TicketOrderRequest(Parcel in) {
         this.param = in.readParcelable(ParamBeanOrder.class.getClassLoader());
+        this.fixedParam = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<TicketOrderRequest> CREATOR = new Parcelable.Creator<TicketOrderRequest>() {
